The lucky-package countdown keeps running once a second for as long as the host activity is alive and not finishing, even while the room is in the background or otherwise out of sight. During that time it keeps calling the listener and can open the lucky-package dialog on its own when a package nears its last ten seconds, which nobody is there to see. The room needs a way to suspend the countdown while it is not in the foreground and to pick it up again correctly on return. Packages that expired in the meantime should be dropped quietly, and the list should be refreshed.

Today the tick loop has one way to stop by itself. At the top of tickRunnable it returns without rescheduling when the fragment is null, has no activity, or the activity is finishing. In every other state it reposts tickTask with a one second delay. An activity that is merely stopped or hidden is not finishing, so the loop carries on in the background. Each pass that finds a package in the list calls homeView.updateState, pkgListener.onDurationChanged, and possibly showDialog. The host fragment has no handle to stop this short of release(), and release() is meant for teardown because it also dismisses the dialog.

The auto-popup rule makes this worse than simple waste. The tick opens the dialog when seconds == 10, or when the dialog has never been shown and seconds <= 10, provided the preference for ID_SHOW_LUCKY_PKG_DIALOG is set. showDialog also sets dialogShown permanently. Take a package with 20,000 ms left when the user moves away, with dialogShown still false. About ten seconds later the tick sees seconds == 10 and shows the dialog in the background. That uses up the one-time automatic popup, and it also fires loadLuckyPkgs for a room nobody is looking at. When the user comes back, the chance to be prompted is gone.

What I want is an explicit pause and resume pair that the fragment can call from its own visibility callbacks. That matches how the fragment already drives the manager: it calls showDialog, dismissDialog, setHalfScreen, refreshPackages and release directly. Tying this to a lifecycle observer inside the manager would be the other obvious option. But the fragment knows better than the manager when the room is really out of view. It may be hidden inside a pager or covered by another page without its own lifecycle changing.

pause() sets a paused flag and calls handler.removeCallbacksAndMessages(null). That is the same call release() uses, so it drops the pending tick and any reload queued by refreshRoomAfterDelay. Dropping that reload is deliberate, because resume reloads anyway. Everything runs on the main thread, so no tick can be running at the moment pause clears the queue. Even so, I add a paused check next to the existing activity check at the top of tickRunnable. That way a tick that somehow still arrives ends the loop instead of restarting it. A second call to pause is a no-op.

The other way the loop could restart during a pause is the list observer. A load that was already in flight when pause was called, or one started by showDialog, delivers a successful result. Today that result always removes the pending tick and posts a new one when the list is non-empty. I move that block into a small startTick() helper. It removes any pending tick first, then returns early if the manager is paused or the list is empty, and otherwise creates tickTask if needed and posts it. For an unpaused manager the observer behaves exactly as before: a pending tick is removed before a new one is posted, and an empty list leaves the loop stopped. While paused, the result still replaces the list, refreshes the home state and list view and reports onCountChanged, but no tick starts.

resume() needs the most care. It does nothing unless the manager is paused, so calling it twice, or without a matching pause, never triggers an extra reload. After clearing the flag I could simply reload and let the observer restart the tick. But the observer ignores failed results, so one failed reload after returning would leave the countdown stopped until some later successful load. So resume also restarts the tick from the list it already holds, and reloads alongside.

Restarting from the held list has a catch. The tick never decrements anything; it reads pkg.getDuration() on every pass and expects a new value, so the duration is probably computed from an end time rather than stored. After a long pause the first package may therefore report zero or a negative duration. Take -2,000 ms: the first tick would compute seconds = -2, which passes seconds <= 10, and with dialogShown false it would open the dialog for a package that has already ended before removing it. To avoid that, resume first walks the list with an Iterator and drops every non-null package whose getDuration() is under 1000 ms. That is the same threshold the tick uses to treat a package as expired. This needs a java.util.Iterator import.

I leave null entries alone, so the tick treats them exactly as before. If anything was pruned, resume notifies the list view and refreshes the home state only when home is the visible page, the same rule the observer follows. It also reports the new size through onCountChanged, so the host's badge does not keep counting packages that are gone. Then it calls startTick() and loadLuckyPkgs with pkgParams.getRoomId(). When the fresh result arrives, startTick removes the tick resume posted and posts a new one, so two loops never run at once.

Here is what the two cases look like with the change. A package with 20,000 ms left at pause and 5,000 ms at resume stays in the list. The first tick after resume sees seconds = 5, and if the dialog has never been shown it opens now, while the user is present. That is the existing rule, just applied at the right time. A package that reports -2,000 ms at resume is removed silently. If it was the only one, startTick finds the list empty and stays stopped, and the reload result decides whether anything new should count down.

I also thought about whether pause should dismiss an open dialog. I am not doing that. The fragment already decides when to dismiss, and closing the edit or pay page behind the user's back could throw away what they typed. If the dialog stays open during a pause, its countdown simply freezes, and resume brings it up to date. For the same reason I keep showDialog usable while paused. It still opens on home and reloads the list, but the countdown waits for resume. release() stays as it is; after release a paused flag no longer matters.

I also expose isPaused() so the host can avoid pairing calls wrongly. None of the existing calls into the manager change signature or meaning: construction, setPkgListener, refreshPackages, showDialog, dismissDialog, isDialogShowing, setHalfScreen and release all behave as before for a host that never calls pause. The class header says successful results always restart the tick, which stops being true, so I update it to mention the paused case and the new pair.

A test with a mocked view model and a controllable main looper should check these things. After pause, advancing time posts no further onDurationChanged and never calls showDialog, even for a package crossing ten seconds. A successful list result delivered while paused updates onCountChanged but schedules no tick. resume prunes packages under 1000 ms without opening the dialog and reports the smaller count. resume restarts onDurationChanged before any reload result arrives. A reload result after resume does not double the tick rate. Calling resume without pause triggers no load.

@@ -5,7 +5,9 @@
  * looks only at the first package. The tick pushes that package's remaining duration to the home
  * view and listener, opens the dialog when about ten seconds remain, and under one second removes
  * the package and reloads the list after that remainder. Successful list results replace the list
- * and restart the tick, and release() dismisses the dialog and clears all handler work.
+ * and restart the tick unless the manager is paused; pause() stops the tick while the room is in
+ * the background, resume() drops packages that expired meanwhile and restarts it, and release()
+ * dismisses the dialog and clears all handler work.
  */
 package com.bm.live2.main.manager;
 
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LuckyPkgManager {
@@ -72,6 +75,13 @@
     private boolean halfScreen;
 
     /**
+     * Set by pause and cleared by resume. While set, no tick runs, so the countdown is not pushed
+     * to the home view or listener and the dialog never opens on its own; list results still
+     * replace the list but do not restart the tick.
+     */
+    private boolean paused;
+
+    /**
      * Shared with the list view through setNewData and changed in place by the observer and the
      * tick.
      */
@@ -85,9 +95,11 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returns without rescheduling once the host activity is gone or finishing, which ends
-            // the tick loop.
+            // Returns without rescheduling once the host activity is gone or finishing, or the
+            // manager is paused, which ends the tick loop.
             if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing())
+                return;
+            if (paused)
                 return;
             if (listView != null)
                 listView.notifyDataChanged();
@@ -254,6 +266,20 @@
         }
     }
 
+    /**
+     * A pending tick is removed before a new one is posted, so repeated calls never leave two tick
+     * loops running; an empty list or a paused manager leaves the loop stopped.
+     */
+    private void startTick() {
+        if (tickTask != null)
+            handler.removeCallbacks(tickTask);
+        if (paused || !hasPackages())
+            return;
+        if (tickTask == null)
+            tickTask = new WeakReferenceRunnable(tickRunnable);
+        handler.post(tickTask);
+    }
+
     private void observeData() {
         viewModel.pkgListData.observe(fragment, new Observer<LiveDataResult<List<LuckyPkg>>>() {
             @Override
@@ -270,15 +296,8 @@
                     listView.setNewData(packages);
                     if (pkgListener != null)
                         pkgListener.onCountChanged(packages.size());
-                    // A pending tick is removed before a new one is posted, so repeated results
-                    // never leave two tick loops running; an empty list leaves the loop stopped.
-                    if (tickTask != null)
-                        handler.removeCallbacks(tickTask);
-                    if (hasPackages()) {
-                        if (tickTask == null)
-                            tickTask = new WeakReferenceRunnable(tickRunnable);
-                        handler.post(tickTask);
-                    }
+                    // The tick restarts from the fresh list unless the manager is paused.
+                    startTick();
                 }
             }
         });
@@ -399,6 +418,55 @@
     }
 
     /**
+     * Stops the countdown while the room is not in the foreground. Removing every callback drops
+     * the tick and any pending delayed reload; resume reloads the list instead. An open dialog
+     * stays open. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the countdown after pause. Packages with under a second left are dropped first, so
+     * packages that expired while paused never open the dialog; the tick then restarts from the
+     * remaining list and the room's packages are reloaded. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        boolean removed = false;
+        Iterator<LuckyPkg> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            LuckyPkg pkg = iterator.next();
+            if (pkg != null && pkg.getDuration() < 1000) {
+                //包过期，移除
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (listView != null)
+                listView.notifyDataChanged();
+            if (homeView != null && homeView.getVisibility() == View.VISIBLE)
+                homeView.showState(hasPackages());
+            if (pkgListener != null)
+                pkgListener.onCountChanged(packages.size());
+        }
+        startTick();
+        //重新请求列表
+        viewModel.loadLuckyPkgs(pkgParams.getRoomId());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The new layout applies at once only to a showing dialog; otherwise the next showDialog
      * applies it.
      */
